When an upgrade step fails, UpGrade returns only the error code, so the caller cannot tell which version the database actually reached. Steps that already succeeded are lost. If the caller keeps the old version number, the next start runs those steps again. Step 2's ALTER TABLE statements, for example, would then try to add columns that already exist, so the upgrade can never move forward. After an upgrade, callers should be able to ask for the version that completed successfully and for the latest version the upgrader supports. That lets them store the real state.

Today UpGrade takes the stored version iver and runs up to four blocks. Each block checks iver against one of ver2 through ver5. Each later block also requires that every earlier one left ireturn at 0. The method returns ireturn and nothing else. On success that is 0. On failure it is the error code of the first failing step, and all later steps are skipped.

The gap shows up on partial failure. Take iver=1, where steps 2 and 3 succeed and step 4 returns a non-zero code. The database now has the new player_word_memo columns and the three artcl tables, so it is really at version 3. The caller receives only the code from step 4. It cannot tell 3 apart from 1, so it has nothing sensible to store.

If it keeps storing 1, the next call with iver=1 runs step 2 again. Step 2 is a list of "Alter table player_word_memo add column ..." statements. Adding a column that already exists fails in SQLite, so the retry probably stops at step 2 every time and step 4 is never retried. Step 3 has the same problem with its plain "create table" statements. The upgrader needs to tell the caller how far it got.

I want UpGrade to keep its signature and its return value, because MainPro calls upgrade.UpGrade(iverCfg) and upgrade.UpGrade(iver). The singleton will also record the last version that was fully reached and expose it through a getter. A second, static getter will return the newest version the class knows, ver5. Without it, callers would need their own copy of that number to decide whether an upgrade is due at all.

I considered changing the return value to the reached version and dropping the error code. That would change the existing contract: today 0 means success, and a version number would not. An out parameter does not fit Java well. An instance field on the existing singleton matches how GetInstance is already used, and it adds nothing to the call sites that do not care.

With a reached version to record after each step, the four nearly identical if-blocks would each need the same extra assignment. The pattern is really "for each step above iver, run it, stop on failure, otherwise mark it reached". A loop from ver2 to ver5 expresses that once. To feed the loop, I add a small private dispatcher that maps a step number to its script builder, using a switch over the existing constants. These are static final int compile-time constants, so they are valid case labels.

The dispatcher must keep one property of the present code. GetUpGrade4Script calls MainPro.SetDefaultDict(true) while it builds its list. Today that only happens when the step 4 block is entered, meaning iver is below 4 and the earlier steps returned 0. In the loop, the dispatcher is called only after the iver check and only while no earlier step has failed, so SetDefaultDict still runs under exactly the same conditions.

The comment beside that call stays true as well, because the call still runs before any of step 4's statements execute. The default branch of the switch returns an empty list. The loop never reaches it, but the method must return something for other values.

The reached-version bookkeeping works like this. At the start of UpGrade the field is set to iver, since the database is at least there. After each step whose ExecSQLList returns 0, the field becomes that step's number. On the first non-zero result the loop breaks, and the field keeps the last good step. Steps at or below iver are skipped with continue, which matches "iver < verN" in the old conditions.

Three examples show the values. With iver=1 and step 4 failing, the method still returns step 4's code, and the reached version is now 3 instead of being unknown. With iver=3 and everything succeeding, steps 2 and 3 are skipped, steps 4 and 5 run, the method returns 0, and the reached version is 5. With iver=5, no step runs, the method returns 0 as before, and the reached version is 5.

There are a few edge cases. A stored iver above ver5 runs nothing and reports iver itself as reached. That seems right, because the upgrader should not claim to have moved the database backwards. An iver of 0 or below behaves like 1: all four steps are due.

Before any call to UpGrade, the reached version has no meaning. I initialise it to -1 and document that, rather than 0, because 0 or 1 could plausibly be a stored starting version and should not be confused with "never ran". Since the instance is shared, each call overwrites the field. A caller has to read it right after its own call, which is the natural pattern anyway.

One limit is worth stating. The reached version counts whole steps only. If ExecSQLList stops halfway through a step, some of that step's statements may already be applied, unless ExecSQLList wraps the list in a transaction. I believe it probably should, but that still has to be checked in SqliteHelper. In either case the reported version never overstates progress, because a step only counts once its whole list returned 0.

The file's header comment describes UpGrade's contract, so I extend it to say that the reached version is kept and can be read back, and that the latest version is available too. I also adjust the example comment inside UpGrade so it mentions the recorded version. The Javadoc for UpGrade gains a @return line, since the meaning of the int is now spelled out next to the new getter. The existing callers keep compiling and get the same return values. Using the new information is optional for them.

A test should pin down a few cases. With a stub ExecSQLList that fails at step 4 and iver=1, UpGrade returns that code and the reached version is 3. With iver=3 and all steps succeeding, the reached version is 5 and SetDefaultDict is called once. With iver=4, SetDefaultDict is not called at all. With iver=5 or above, ExecSQLList is never invoked and the reached version equals iver. Finally, the latest-version getter returns 5.

@@ -4,6 +4,10 @@
  * only when the given version is below that step and every earlier step returned 0. The business
  * database must already be open through SqliteHelper.OpenBusinessDB. GetInstance shares one
  * instance, created on the first call.
+ *
+ * After each call, GetReachedVer reports the last version whose step finished with 0 (or the given
+ * version if no step ran), so a caller can store the real state even when a later step fails.
+ * GetLatestVer reports the newest version UpGrade can reach.
  */
 package com.nd.android.physics.dbreposit;
 
@@ -30,6 +34,28 @@
 	 * Latest schema version that UpGrade can reach.
 	 */
 	private static final int ver5=5;
+	
+	/**
+	 * Version reached by the most recent UpGrade call; -1 until UpGrade has run.
+	 */
+	private int iReachedVer = -1;
+	
+	/**
+	 * Latest schema version that UpGrade can reach.
+	 * @return
+	 */
+	public static int GetLatestVer(){
+		return ver5;
+	}
+	
+	/**
+	 * Version the database reached in the most recent UpGrade call. Only whole steps count: a
+	 * step is reached once its SQL list returned 0. Returns -1 if UpGrade has not run yet.
+	 * @return
+	 */
+	public int GetReachedVer(){
+		return iReachedVer;
+	}
 	public static UpGradeDB GetInstance(){
 		if(obj == null){
 			obj = new UpGradeDB();
@@ -129,27 +155,49 @@
 		lst.add("Alter table dict_group add column iDAudio integer default 0 ;;");
 		return lst;
 	}
+	
+	/**
+	 * Builds the script for one step. A script is only built when its step is actually due,
+	 * so side effects while building (such as step 4's default dictionary reset) keep their
+	 * timing.
+	 * @param istep
+	 * @return
+	 */
+	private ArrayList<String> GetUpGradeScript(int istep){
+		switch(istep){
+		case ver2:
+			return GetUpGrade2Script();
+		case ver3:
+			return GetUpGrade3Script();
+		case ver4:
+			return GetUpGrade4Script();
+		case ver5:
+			return GetUpGrade5Script();
+		default:
+			return new ArrayList<String>();
+		}
+	}
 	/**
 	 * 数据库升级
 	 * @param iver
+	 * @return 0 on success, otherwise the error code of the first failing step
 	 */
 	public int UpGrade(int iver){
 		int ireturn = 0;
 		// For example, iver=3 skips steps 2 and 3, runs step 4, and then runs step 5 only if step
 		// 4 returned 0. The first failing step's error code is returned and the later steps are
-		// skipped.
-		if(iver < ver2){
-			ireturn = SqliteHelper.ExecSQLList(GetUpGrade2Script()); 
-		}
-		if(ireturn == 0 && iver < ver3){
-			ireturn = SqliteHelper.ExecSQLList(GetUpGrade3Script());
-		}
-		if(ireturn == 0 && iver < ver4){
-			ireturn = SqliteHelper.ExecSQLList(GetUpGrade4Script()); 
-		}
-		if(ireturn == 0 && iver < ver5)
-		{
-			ireturn = SqliteHelper.ExecSQLList(GetUpGrade5Script());
+		// skipped. The reached version starts at iver and moves to each step that returns 0, so
+		// if step 5 fails here it stays at 4.
+		iReachedVer = iver;
+		for(int istep = ver2; istep <= ver5; istep++){
+			if(iver >= istep){
+				continue;
+			}
+			ireturn = SqliteHelper.ExecSQLList(GetUpGradeScript(istep));
+			if(ireturn != 0){
+				break;
+			}
+			iReachedVer = istep;
 		}
 		return ireturn;
 	}
